Running the report check lambda on a resource is more roundabout than it needs to be. The copy that carries the resource is built in one step and only given that resource in a second, `invoke` has to cast the copy back to its own type before it can run it, and `invokeSuspend` starts with a call whose result nobody uses. Please simplify this so that a copy is never without its resource and running it needs no downcast. Callers must notice nothing: the same results, the same exceptions for wrong argument types, and the same public members.

The lambda does one small job: it takes a Resource and, when that is a PayloadEvent, has the view model update its result for the observer. Most of the code around that job deals with making a copy of the lambda that holds the resource. That is where the awkwardness sits, so I want to tidy how copies are made and run, and leave the check itself alone.

Today `create` calls the three-argument constructor and then assigns `state` on the new object. Between those two statements the copy exists without its resource, and the comment there has to warn that a missed assignment makes the check see null and do nothing. That failure would be silent, which is a poor thing to guard with a comment. Setting `state` while the copy is being constructed removes the gap.

The second problem follows from the return type. `create` is declared to return Continuation, so `invoke` gets back something on which it cannot call `invokeSuspend`, and it casts to ReportItemCheckCoroutine although the object was built as exactly that a moment earlier. Then it keeps Unit in a local, passes it in, ignores what `invokeSuspend` returns and returns the local. The class comment says the result is always Unit, so handing back the result of `invokeSuspend` directly gives the same value.

I considered narrowing the return type of `create` to the class itself, which would also make the cast disappear. The method most likely overrides a generic declaration in the Kotlin runtime, where the raw Continuation is accepted but a narrower type of our own may well not be. I prefer not to touch that signature. A private constructor that takes the lambda to copy, the resource and the continuation serves both methods, needs no cast, and delegates to the public constructor so that `viewModel` and `onComplete` are still assigned in one place. It cannot be confused with the public one, since its first parameter is the lambda and not a view model.

The argument casts in `invoke` must stay, and in the same order. Suppose `invoke` gets a PayloadEvent and a valid continuation. Now, `create` yields a copy whose `state` is that event, the copy is cast back and run, and Unit comes out. Afterwards the copy is born with `state` equal to the event, is run, and Unit comes out again. If the first argument is the string "text", the cast to Resource throws ClassCastException before any copy is built, both now and afterwards.

`create` is more lenient, and I want to keep that too. Given "text" it stores the string in `state` and returns the copy without complaint. If I typed the new constructor parameter as Resource, `create` would need a cast and would start throwing at that point, so the parameter stays Object. I also note this beside the return in `create`, because the difference from `invoke` is easy to miss. A null resource goes through either path and leaves `state` null, as it does at present.

The first statement of `invokeSuspend` fetches the suspended marker and drops it. The marker would matter only if the result of some suspending call were compared with it, and the comment just below says that nothing there suspends. Reading it should have no side effect, so the call can go, and its import goes with it. The failure check through `ResultKt.throwOnFailure` stays first in line to do real work. The class comment needs a new wording as well, since `invoke` will no longer run a copy obtained from `create`.

A test should pin down that `invoke` with a PayloadEvent returns Unit and triggers one update, that another kind of Resource returns Unit and triggers none, and that a first argument of a foreign type throws ClassCastException. It is also worth asserting that after either method the original lambda still has its own `state` unchanged, and that the object from `create` carries the argument in `state` together with the same view model and observer.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that receives a Resource and, when it is a PayloadEvent, has the report view
- * model update its result for the given observer. create copies the lambda with the resource
- * stored in state, and invoke runs that copy at once, always returning Unit without suspending.
+ * model update its result for the given observer. create and invoke each copy the lambda with the
+ * resource already in state; invoke runs its copy at once, always returning Unit without
+ * suspending.
  */
 package reportitem;
 
@@ -16,8 +17,6 @@
 import timeline.TimelineCommentObserver;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -39,30 +38,32 @@
         onComplete = timelineObserver;
     }
 
+    // Copies source for one resource. The resource becomes state, which invokeSuspend tests;
+    // setting it here means that no copy can reach the instanceof check without it.
+    private ReportItemCheckCoroutine(
+            ReportItemCheckCoroutine source,
+            Object resource,
+            Continuation continuation) {
+        this(source.viewModel, source.onComplete, continuation);
+        state = resource;
+    }
+
     public final Continuation create(
             Object obj,
             Continuation continuation) {
-        ReportItemCheckCoroutine reportItemCheckCoroutine =
-                new ReportItemCheckCoroutine(viewModel, onComplete, continuation);
-        // The resource becomes state, which invokeSuspend tests; without this the instanceof check
-        // would see null and do nothing.
-        reportItemCheckCoroutine.state = obj;
-        return reportItemCheckCoroutine;
+        // Unlike invoke, this does not check the type of obj; it is stored as it comes.
+        return new ReportItemCheckCoroutine(this, obj, continuation);
     }
 
     public final Object invoke(
             Object obj,
             Object continuation) {
         // The first argument is cast to Resource, so any other type throws ClassCastException.
-        ReportItemCheckCoroutine reportItemCheckCoroutine =
-                (ReportItemCheckCoroutine) create((Resource) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        reportItemCheckCoroutine.invokeSuspend(unit);
-        return unit;
+        return new ReportItemCheckCoroutine(this, (Resource) obj, (Continuation) continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure result; nothing below suspends.
         ResultKt.throwOnFailure(obj);
         // Other Resource kinds fall through and leave the view model untouched.
